The daylight-saving bottom sheet cannot be configured until it has been created. Its title, content, enter text and both click handlers can only be set after show(), because the views are looked up in onCreate. Called earlier, every setter crashes with a NullPointerException. This forces callers to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly show the layout's default texts. The dialog should accept these settings at any time, remember the ones given before creation, and apply them as soon as its views exist.

Today the class finds its four TextViews (`enterTv`, `remind`, `title`, `content`) in `init()`, which runs from `onCreate` right after `setContentView`. Each public setter writes straight to one of those fields. For a BottomSheetDialog, `onCreate` runs on the first `show()` (or `create()`), so until then all four fields are null. The header comment states the consequence openly: every setter must be called after creation. The natural way to build a dialog is to construct it, set its texts and listeners, then show it. Done that way, this class throws a NullPointerException on the first setter.

Take an example. `new DaylightSavingDialog(context)` followed by `setTitleText(R.string.some_title)` currently calls `title.setText(...)` on a null `title` and crashes before `show()` is ever reached. Calling `show()` first and then the setters works. However, the sheet is on screen for at least a frame with whatever placeholder text the layout carries, and every caller has to remember this ordering rule.

I want each setter to remember its value in a field and then, if the views already exist, apply it immediately as it does now. `init()` then pushes any remembered values into the freshly found views. After that change, the same example stores the resource id in a pending field, `show()` triggers `onCreate`, `init()` finds the views, and the title is set before the window first draws. A setter called after `show()` still hits the view directly, so callers who already use the show-then-set order see no difference.

The alternative the code hints at is to move the `findViewById` calls into the constructor. That does not work here. The content view is only set in `onCreate`, and the layout is inflated by `setContentView`, which BottomSheetDialog wraps in its own container. Looking views up earlier would just find nothing. Forcing creation from inside each setter, by calling `create()`, is also possible, but it has side effects on window setup and ordering that I would rather not trigger from a text setter. Remembering values is the least surprising approach.

For the three text setters I store the int resource id, using 0 to mean "nothing set". Android never assigns 0 to a real resource, and it is the conventional null resource id. In `init()` I only apply a stored id if it is non-zero, so a dialog that is never configured keeps the layout's own texts exactly as it does now. A setter called after creation with 0 still passes 0 straight to `setText`, as today. I keep that case unchanged rather than silently swallowing it.

The listeners need a little care. `View.setOnClickListener` makes a view clickable even when the listener is null. If `init()` reapplied a null listener unconditionally, it would make both labels clickable on every dialog, even ones whose caller never set a listener. So the pending listeners are only applied when non-null. A caller who explicitly sets null after creation still gets today's behaviour, because that path goes straight to the view. One thing stays true, and the Javadoc on the enter setter keeps saying it: setting a listener replaces any earlier one, and nothing in the class dismisses the dialog for you.

Ordering between the two paths is simple. A value set before creation is applied in `init()`. A value set later overwrites both the field and the view, so the most recent call always wins. If a caller sets the title twice before `show()`, only the second id is applied. The remembered fields also keep the latest values if the dialog is ever created again, which costs nothing.

The rest of the class needs a few matching changes. The header comment currently says the fields are null before creation and that setters must come after `show()`. That becomes false, so I rewrite it to describe the new contract. The new private fields sit next to the view fields. A small private helper applies the pending values and is called at the end of `init()`, after all four lookups, so every view is non-null when it runs. No public name or signature changes, and no constructor changes. Any existing caller that sets values after showing behaves exactly as before.

A test should pin down the main cases. First, build the dialog, set title, content and enter text plus both listeners, then call `show()`. The views should carry those texts, and clicking each label should invoke the right listener. Second, a dialog shown without any setter keeps the layout's texts and the labels' original clickable state. Third, setting the title before `show()` and again afterwards leaves the later text on screen. Fourth, setters called only after `show()` still update the views immediately.

@@ -1,8 +1,8 @@
 /*
  * A full-screen bottom sheet for a daylight-saving action, showing a title, content text and two
- * tappable labels whose text and click handling the caller sets. Views are found in onCreate, so
- * every setter must be called after the dialog has been created, for example after show(); before
- * that the fields are still null.
+ * tappable labels whose text and click handling the caller sets. Views are found in onCreate; the
+ * setters may be called before or after the dialog has been created. Anything set before creation
+ * is remembered and applied to the views as soon as they have been found.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -29,6 +29,13 @@
     private TextView remind;
     private TextView title;
     private TextView content;
+
+    // Values given before onCreate, applied in init(); 0 means no resource was set.
+    private int titleRes;
+    private int contentRes;
+    private int enterRes;
+    private View.OnClickListener enterClickListener;
+    private View.OnClickListener remindClickListener;
 
     public DaylightSavingDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +66,26 @@
         remind = findViewById(R.id.tv_remind);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (contentRes != 0) {
+            content.setText(contentRes);
+        }
+        if (enterRes != 0) {
+            enterTv.setText(enterRes);
+        }
+        // Only set listeners that were given: setOnClickListener(null) would still make the label clickable.
+        if (enterClickListener != null) {
+            enterTv.setOnClickListener(enterClickListener);
+        }
+        if (remindClickListener != null) {
+            remind.setOnClickListener(remindClickListener);
+        }
     }
 
     /**
@@ -66,22 +93,37 @@
      * listener must do that if it should close.
      */
     public void setEnterClick(View.OnClickListener listener){
-        enterTv.setOnClickListener(listener);
+        enterClickListener = listener;
+        if (enterTv != null) {
+            enterTv.setOnClickListener(listener);
+        }
     }
 
     public void setRemindClick(View.OnClickListener listener){
-        remind.setOnClickListener(listener);
+        remindClickListener = listener;
+        if (remind != null) {
+            remind.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(int resID){
-        title.setText(resID);
+        titleRes = resID;
+        if (title != null) {
+            title.setText(resID);
+        }
     }
 
     public void setContentText(int resID){
-        content.setText(resID);
+        contentRes = resID;
+        if (content != null) {
+            content.setText(resID);
+        }
     }
 
     public void setEnterText(int resID){
-        enterTv.setText(resID);
+        enterRes = resID;
+        if (enterTv != null) {
+            enterTv.setText(resID);
+        }
     }
 }
